On the overlay detail screen, every tap on the title immediately switches the overlay, rewrites the saved disabled-overlay settings and marks the map's overlays as changed. A user who taps twice, ending where they started, still leaves the map flagged as changed and has the settings written twice for nothing. Treat taps as a choice that takes effect when the user leaves the screen or it is paused, in whatever way that happens. If the choice matches the overlay's current visibility by then, nothing should be touched. A real change must still reach the overlay, settings and flag.

The click listener on the title does four things per tap today: it toggles the checkbox, sets the overlay's visibility to match, adds or removes the title in the disabled-overlay settings, and calls setOverlaysChanged(true) on the shared MapRoutesInfo. The last call sits outside the if and else, so it runs whichever way the toggle went. The comment above it even says that a tap restoring the original state sets the flag as well.

The root of this is that the listener has no notion of a net result. It sees one tap at a time and treats each as final. On a screen about a single overlay, trying the checkbox and putting it back is an ordinary thing to do, and the outcome should be that nothing happened. Whatever reads the flag probably redraws or reloads overlays, so a false positive likely costs work on the map, though that reader still has to be checked.

Take an overlay that is visible when the screen opens, and two taps. Under the present lines the first tap unchecks the title, calls setVisible(false), calls addDisabledOverlay and sets the flag. The second checks it again, calls setVisible(true), calls removeDisabledOverlay and sets the flag once more. The overlay is back where it was, yet two settings calls were made and the flag is true. Under the new lines _chosenVisible goes from true to false to true, the comparison on leaving finds true against true, and none of those calls is made.

With a single tap on the same overlay, _chosenVisible is false while the overlay still reports true. On leaving, the overlay is set to false, the title goes into the disabled settings and the flag is raised, each exactly once. That is the end state one tap gives today; only the moment differs.

The tempting small fix is to remember the starting visibility and call setOverlaysChanged(false) when a tap returns to it. I reject that because the MapRoutesInfo is shared: the legend screen hands its own instance to this fragment along with the overlay. If the user has already changed a different overlay, clearing the flag here would erase that earlier change. I would rather only ever raise the flag, and raise it only when there is something to report.

Another option is to leave the overlay and settings updates in the listener and defer only the flag. That would need a remembered starting value, and the settings would still be written for taps that cancel out. Holding back all three together is simpler, because until the choice is applied the overlay itself keeps the old value. Comparing _chosenVisible with _overlay.isVisible() is then the whole test, with no second field that could go stale.

For the moment of applying, onPause is the right hook. The menu entry, the back key and a switch to another app all pause a resumed fragment, and it still has its activity at that point, which matters because both SettingsManager calls take getActivity(). Waiting for onDestroy would be too late: a process in the background can be killed without it, and the choice would be lost. I apply the choice before super.onPause(), so the work is finished before the base class does its part.

The menu entry gets an explicit call just before parent.popFragment(). The pop probably pauses this fragment anyway, but I do not want to rest on whether it happens at once or is queued, or on what the activity looks at in the meantime. Applying first means anything reached through the pop already finds the overlay, the settings and the flag up to date. The later onPause then compares equal values and returns, so calling the method twice is harmless.

A pause that is not a departure also works out. If the user hides the overlay, switches to another app and comes back, the choice has been applied and the overlay reports false. Tapping again makes _chosenVisible true, which differs from the overlay's value, so the next pause applies that as a new change. The flag remains raised from the first time, which is the cautious answer, since something may have acted on the hidden state in between.

The starting value has to be taken when the view is built, from the same isVisible() call that already sets the checkbox. The title and the field then begin in agreement, and if the view is built again the field is refreshed from the overlay. In the listener the field is read from isChecked() after the toggle, not flipped on its own, so it always records what the user sees on the title.

There is a cost: between a tap and the pause, the overlay object and the settings still hold the old value. Anything reading them while this screen is in front would see the change later than it does today. The screen covers one overlay and is opened from the legend, so I expect nobody reads them in that window, but it is worth a check should the two ever appear side by side. The header comment describes the immediate behaviour and has to be reworded with the code.

A test should pin down the outcomes after a pause, not the calls made during taps. One tap on a visible overlay should leave it hidden, its title in the disabled settings and the flag raised; the mirror case from a hidden overlay should take the title out again. Two taps should leave everything untouched, including a flag that was already raised for another overlay. Leaving through the menu entry should apply a single change once, even though the pause follows.

@@ -1,9 +1,11 @@
 /*
- * Shows one map overlay in detail: a checkable title whose state follows the overlay's visibility,
- * and its description. The layout's list is hidden here. Tapping the title flips the overlay's
- * visibility and adds or removes the overlay name in the saved disabled-overlay settings. It also
- * flags the shared MapRoutesInfo as changed. setOverlay and setFeatureInfo must both be called
- * before the view is created.
+ * Shows one map overlay in detail: a checkable title that starts with the overlay's visibility,
+ * and its description. The layout's list is hidden here. Tapping the title only changes the choice
+ * shown on this screen. When the screen is left or paused, a choice that differs from the overlay's
+ * visibility is applied in one go: the overlay is switched, its name is added to or removed from
+ * the saved disabled-overlay settings, and the shared MapRoutesInfo is flagged as changed. Taps
+ * that cancel each other out touch none of these. setOverlay and setFeatureInfo must both be
+ * called before the view is created.
  */
 package com.fenrero.pfclient.module.map.ui.fragment;
 
@@ -34,6 +36,12 @@
 	private String _title;
 	
 	/**
+	 * The visibility the title shows at the moment. It can differ from the overlay's own
+	 * visibility until applyChosenVisibility has run.
+	 */
+	private boolean _chosenVisible;
+	
+	/**
 	 * Name and description are copied now, so the view shows them as they were at this call.
 	 * p_overlay must be non-null.
 	 */
@@ -62,6 +70,9 @@
 			public boolean onMenuItemClick(MenuItem item)
 			{
 				final DrawerBaseActivity parent = (DrawerBaseActivity) getActivity();
+				// Applied before the pop, so that whatever the pop brings up finds the overlay, the
+				// settings and the changed flag up to date.
+				applyChosenVisibility();
 				parent.popFragment();
 				// Returning false leaves the click unconsumed, so the normal options-item handling
 				// still receives it after the pop.
@@ -87,30 +98,18 @@
 		if (titleView != null)
 		{
 			titleView.setText(_title);
-			if (_overlay.isVisible())
-				titleView.setChecked(true);
-			else
-				titleView.setChecked(false);
+			// The choice starts out equal to the overlay, so leaving without a tap changes nothing.
+			_chosenVisible = _overlay.isVisible();
+			titleView.setChecked(_chosenVisible);
 		}
 		titleView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// The toggle comes first so that isChecked reports the new state.
+				// The toggle comes first so that isChecked reports the new state. A tap only records
+				// the choice; applyChosenVisibility acts on it later.
 				titleView.toggle();
-				if (titleView.isChecked())
-				{
-					_overlay.setVisible(true);
-					// Disabled overlays are tracked by the title captured in setOverlay.
-					SettingsManager.removeDisabledOverlay(getActivity(), _title);
-				}
-				else
-				{
-					_overlay.setVisible(false);
-					SettingsManager.addDisabledOverlay(getActivity(), _title);
-				}
-				// The flag is set on every tap, including a tap that restores the original state.
-				_featureInfo.setOverlaysChanged(true);
+				_chosenVisible = titleView.isChecked();
 			}
 		});
 				
@@ -125,4 +124,36 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Every way out of a resumed screen comes through here while the activity is still attached,
+	 * which the settings calls need.
+	 */
+	@Override
+	public void onPause()
+	{
+		applyChosenVisibility();
+		super.onPause();
+	}
+	
+	/**
+	 * Carries the choice over to the overlay, the saved settings and the changed flag. Does nothing
+	 * when the overlay already has the chosen visibility, so it may be called repeatedly.
+	 */
+	private void applyChosenVisibility()
+	{
+		if (_chosenVisible == _overlay.isVisible())
+			return;
+		
+		_overlay.setVisible(_chosenVisible);
+		// Disabled overlays are tracked by the title captured in setOverlay.
+		if (_chosenVisible)
+			SettingsManager.removeDisabledOverlay(getActivity(), _title);
+		else
+			SettingsManager.addDisabledOverlay(getActivity(), _title);
+		
+		// The flag is only ever raised here, never cleared: the info is shared, and another overlay
+		// may have raised it before.
+		_featureInfo.setOverlaysChanged(true);
+	}
 }
